The return policy overlay handles incomplete policy details badly. A detail with no title and no content still takes up a row, so the shopper sees an empty gap and a screen reader stops on an item with nothing to say. A detail that has only a title or only content gets a spoken description with a stray space at one end.

Details with nothing to show or read out should not appear at all. For every other detail, the description should contain only the parts that exist, separated by one space and without surrounding whitespace. Complete details should look and read as they do now, in the same order.

The rows come from `policyData.details.map`, so every `PolicyDetail` becomes exactly one row whatever it holds. The only check before that is on `policyData` itself being null. Nothing looks at whether a single detail has a title or any content, although the class allows for both to be absent: its no-argument constructor gives an empty title and an empty content list. A detail built that way goes through `RowBuilder` like any other.

The second half of the problem is the description. `accessibilityText` is a string template that puts the title, one space and the accessibility text of the content next to each other. The space is unconditional. It is right when both sides have text, and wrong as soon as one of them is empty, because it then ends up at the start or the end of the description. When both are empty, the description is that space and nothing more, which gives a screen reader an element to land on but no words to speak.

Two examples make this concrete, assuming that an empty content list converts to empty text, which is probably what the two conversion functions do. A detail titled "Refund window" with no content gets the description "Refund window " today, with a trailing space; with the new code it gets "Refund window". A detail with an empty title and no content produces a row described as " " today; with the new code it produces no row. A complete detail, "Refund window" with the content "30 days", gives "Refund window 30 days" both before and after.

I want to fix this in the formula and not in its callers. Both `ICReturnsFormulaV3` and `ICReturnsFormulaV4` construct `ICReturnPolicyData` and `PolicyDetail` themselves, so a filter on their side would have to be written twice and kept in step. The formula is also where the formatted content is turned into displayed text and spoken text, and those results are what decide whether a detail is empty. Checking `detail.content.isEmpty()` would be weaker, because a list can hold formatted text that comes out blank.

For the skipping, `mapNotNull` with an early `return@mapNotNull null` fits the existing lambda: the row building stays where it is, and the order of the remaining rows follows the order of `details`. The condition needs both the displayed content and the description to be empty. A title that is not blank always ends up in the description, so a title alone keeps its row. I also look at the displayed content separately, because content might consist of something that has a spoken form but only whitespace as text, such as an inline image, or the reverse. In either case there is still something for the user, and dropping it would lose information.

For the description, I considered simply calling `trim()` on the existing template. That would cure the stray space at the ends, but it would leave doubled whitespace in the middle when the title ends with a space or the content begins with one. Trimming each part, discarding the empty ones and joining the rest with a single space covers all of these with one rule. Whitespace inside a part stays untouched. This belongs in a small private function on `PolicyDetail`, so that the lambda in `evaluate` remains about building rows.

The displayed content is now needed twice, once for the check and once for `label`, so I convert it into a local `contentText` and pass that on. The text, its primary colour and the title label remain what they are; only the description is trimmed, not what is drawn on screen. I call `toString()` on the accessibility text because the template did the same implicitly, and the result is then a plain `String` whatever character type the function returns.

If every detail is empty, `rows` becomes an empty list and the overlay is still returned. That matches what an empty `details` list already leads to, so I do not turn this case into an empty `Option`; that result stays reserved for missing policy data. The comment at the top promises one row per policy detail, which is no longer true, so it has to change too, and `PolicyDetail` should say when it gets no row.

Tests should pin down the number of rows and their descriptions. The useful cases are a complete detail, a title without content, content without a title, a detail whose title and content are only whitespace, and an empty detail between two complete ones, where the two complete rows must remain in order. One more case should contain only empty details and expect an overlay with no rows.

@@ -1,8 +1,8 @@
 /*
- * Turns optional return policy data into an optional overlay render model, with one row per policy
- * detail under the policy title. Evaluation keeps no state and reads only its input. Null data
- * yields an empty result. The close action is wrapped as a formula callback that forwards to the
- * input's onClose.
+ * Turns optional return policy data into an optional overlay render model, with one row under the
+ * policy title for each policy detail that has something to show or read out. Details without any
+ * text are left out. Evaluation keeps no state and reads only its input. Null data yields an empty
+ * result. The close action is wrapped as a formula callback that forwards to the input's onClose.
  */
 package com.instacart.client.returns.core.policy
 
@@ -33,6 +33,10 @@
          */
         constructor() : this("", emptyList())
 
+        /**
+         * One section of the policy. Either part may be blank. A detail in which both parts are
+         * blank gets no row in the overlay.
+         */
         data class PolicyDetail(val title: String, val content: List<ICFormattedText>) {
             // A no-argument constructor gives an empty title and no content.
             constructor() : this("", emptyList())
@@ -51,8 +55,15 @@
          */
         if (policyData == null) return Evaluation(Option.empty())
 
-        val contentRows = policyData.details.map { detail ->
-            val accessibilityText = "${detail.title} ${detail.content.toAccessibilityText(applicationContext)}"
+        val contentRows = policyData.details.mapNotNull { detail ->
+            val contentText = detail.content.toCharSequence(applicationContext)
+            val accessibilityText = detail.accessibilityText()
+            // A row without any text would be a gap on screen and a silent stop for screen readers.
+            // Both texts are checked, since content may have a spoken form but no visible text.
+            if (contentText.isBlank() && accessibilityText.isEmpty()) {
+                return@mapNotNull null
+            }
+
             RowBuilder(
                 leadingLabelStyle = R.style.ds_body_medium_1,
                 trailingLabelStyle = R.style.ds_body_medium_2,
@@ -62,7 +73,7 @@
                 // goes in the remaining slot.
                 leading(
                     label = detail.title,
-                    remaining = label(detail.content.toCharSequence(applicationContext), color = TextColor.PRIMARY),
+                    remaining = label(contentText, color = TextColor.PRIMARY),
                     contentDescription = accessibilityText,
                 )
             }.build(id = "")
@@ -79,4 +90,17 @@
             ),
         )
     }
+
+    /**
+     * Text that a screen reader speaks for the whole row: the title followed by the content.
+     * Each part is trimmed and blank parts are left out, so the result has no stray separator.
+     * It is empty when neither part has any text.
+     */
+    private fun ICReturnPolicyData.PolicyDetail.accessibilityText(): String {
+        val spokenContent = content.toAccessibilityText(applicationContext).toString()
+        return listOf(title, spokenContent)
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
 }
